Once the discover list shows its empty view, callers can only swap its content or wait for real rows to arrive. Let setEmptyViewConfig accept null to take the empty view away, so a message that no longer applies doesn't stay on screen. Calls with a config must behave as before.

The adapter shows one empty view row while emptyViewConfig is non-null and the list is empty. According to the property's comment, the config is cleared only when submitList receives real rows. setEmptyViewConfig takes a non-null TDSEmptyViewConfig, so it can replace the content or make the row appear, but never withdraw it. DiscoverFragment sets configs for an inactive B2B user and for a user who is not logged in. Both states can end before any items arrive, and until then the old message stays.

I make the parameter nullable rather than add a separate method for hiding the row. The function already compares the state before and after the assignment, which is exactly what a removal needs, and one entry point keeps the row's notifications together. Existing calls pass a non-null config, so they still compile.

The current when block cannot simply receive null. Its first branch tests only wasShown, so with the row on screen and a null config it would call notifyItemChanged(0) for a row that has just gone. The first branch therefore has to require that the row is still shown, and a second branch handles a row that was shown and no longer is. With an empty list and config A shown, passing config B gives notifyItemChanged(0) both before and after this work. Passing null in that same state now gives notifyItemRemoved(0). A first config on an empty list still reaches notifyItemInserted(0).

If null arrives while no empty row is shown, no branch matches and nothing is notified. With a non-empty list, null still discards the stored config, so the empty view does not appear if the list empties later. The property's comment has to mention this second way of clearing. A test should pin down the change, removal and insertion notifications, the silent null case, and an item count of 0 after removal.

@@ -62,7 +62,8 @@
 
     /**
      * While this is non-null and the list is empty, the adapter shows one empty view row;
-     * submitList clears it once real rows arrive.
+     * submitList clears it once real rows arrive, and setEmptyViewConfig clears it when given
+     * null.
      */
     private var emptyViewConfig: TDSEmptyViewConfig? = null
     /**
@@ -100,14 +101,19 @@
         super.submitList(list)
     }
 
-    fun setEmptyViewConfig(config: TDSEmptyViewConfig) {
+    /**
+     * Shows the empty view row with [config] while the list is empty. Passing null takes the row
+     * away, and no empty view is shown again until another config is set.
+     */
+    fun setEmptyViewConfig(config: TDSEmptyViewConfig?) {
         // wasShown is read before the config changes. A row already shown is redrawn with the new
-        // config, and a row that appears now (empty list, first config) is inserted; with a
-        // non-empty list nothing is notified.
+        // config, or removed when the new config is null, and a row that appears now (empty list,
+        // first config) is inserted; with a non-empty list nothing is notified.
         val wasShown = isEmptyViewShown
         emptyViewConfig = config
         when {
-            wasShown -> notifyItemChanged(0)
+            wasShown && isEmptyViewShown -> notifyItemChanged(0)
+            wasShown -> notifyItemRemoved(0)
             isEmptyViewShown -> notifyItemInserted(0)
         }
     }
